The watcher can only record the four built-in BLE failures. A caller that hits another BLE problem has to build an exception entity with the common device fields, stamp a code and tip on it, and store it, all by hand. I want a one-call way to record a failure with a chosen code and tip that carries the same common fields as the built-in records.

Today every coded record follows the same pattern. Each of `recordESpecificService`, `recordESpecificC`, `recordEService` and `recordDeviceInfoGetError` calls `getSimpleBleE(context)` for the time, device id, app, firmware and phone fields. It then sets a fixed code from -9001 to -9004 and a tip from a string resource, and passes the entity to `bleExpRecorder.recordException`. The only public way to store anything else is `recordBleException(BleExceptionEntity)`. That leaves a caller with a new failure, for example a notify timeout, to repeat the three steps itself. The shape of a "coded record" lives in four copies inside the class and nowhere a caller can reuse it.

I plan to add an overload `recordBleException(Context, String code, String tip)` that does exactly those three steps, and to make the four built-in methods delegate to it. That way there is one path that turns a code and tip into a stored record. The alternative the code itself suggests is to keep adding one method per code, the way -9004 was added next to -9003. That forces an edit here for every new case, and -9004 already reuses the -9003 tip text. Taking a string resource id instead of a string would match the built-ins more closely. A plain string is more useful to callers who build the tip at runtime, and the built-ins can still pass `context.getString(...)`.

Nothing changes for existing callers. `BleExService` still calls `recordEService`, `recordESpecificService` and `recordESpecificC` on the instance, and each still stores the same code and tip. For `recordESpecificService` that is code "-9001" with the text of `ble_e_specific_service`, before and after. The test's use of `reportBleException` and `clearBleExceptionRecord` is untouched. The new overload only adds a name beside the existing `recordBleException(BleExceptionEntity)`, and the argument lists do not overlap. Like the existing method, it relies on `getInstance` having created the recorder first, and I keep that comment on it. I do not reject codes in the -9001 to -9004 range. Instead I document them as used by the built-ins. A hard check would make the overload unusable for a caller that deliberately wants to log one of those cases with a different tip.

As an example, with the new overload, `recordBleException(ctx, "-9101", "notify timeout")` stores an entity with code "-9101" and tip "notify timeout". The time, device id, app, firmware and mobile fields are filled exactly as `getSimpleBleE` fills them. A later `reportBleException` hands that record to the listener alongside any built-in ones. Today the same result takes a `getSimpleBleE` call, two setters and a `recordBleException(entity)` call in the caller.

A test should record one custom code and tip, report, and assert that the listener receives a record with that code and tip and a non-empty time. It should also call one built-in method and assert that its code and tip are unchanged. The existing comment about codes -9001 through -9004 moves onto the first delegating method so it stays true, and the note that -9004 shares the -9003 tip stays on `recordDeviceInfoGetError`.

@@ -49,6 +49,18 @@
     public void recordBleException(BleExceptionEntity entity) {
         // Depends on getInstance having created the recorder.
         bleExpRecorder.recordException(entity);
+    }
+
+    /**
+     * 记录一条自定义异常：公共字段取自 getSimpleBleE，再写入调用方给出的 code 与 tip。
+     * Codes -9001 through -9004 are used by the built-in record methods below.
+     */
+    public void recordBleException(Context context, String code, String tip) {
+        BleExceptionEntity e = getSimpleBleE(context);
+        e.setCode(code);
+        e.setTip(tip);
+        // Depends on getInstance having created the recorder.
+        bleExpRecorder.recordException(e);
     }
 
     public void reportBleException(Context context, OnUploadListener listener) {
@@ -112,37 +124,25 @@
      * -9001 指定服务异常
      */
     public void recordESpecificService(Context context) {
-        BleExceptionEntity e = getSimpleBleE(context);
         // Codes -9001 through -9004 identify which check failed; each entry otherwise shares the
         // common fields from getSimpleBleE.
-        e.setCode("-9001");
-        e.setTip(context.getString(R.string.ble_e_specific_service));
-        bleExpRecorder.recordException(e);
+        recordBleException(context, "-9001", context.getString(R.string.ble_e_specific_service));
     }
 
     /**
      * -9002 指定特征值异常
      */
     public void recordESpecificC(Context context) {
-        BleExceptionEntity e = getSimpleBleE(context);
-        e.setCode("-9002");
-        e.setTip(context.getString(R.string.ble_e_specific_c));
-        bleExpRecorder.recordException(e);
+        recordBleException(context, "-9002", context.getString(R.string.ble_e_specific_c));
     }
 
     public void recordEService(Context context) {
-        BleExceptionEntity e = getSimpleBleE(context);
-        e.setCode("-9003");
-        e.setTip(context.getString(R.string.ble_e_service));
-        bleExpRecorder.recordException(e);
+        recordBleException(context, "-9003", context.getString(R.string.ble_e_service));
     }
 
     public void recordDeviceInfoGetError(Context context) {
-        BleExceptionEntity e = getSimpleBleE(context);
-        e.setCode("-9004");
         // Uses the same tip text as recordEService; only the code -9004 tells the two apart.
-        e.setTip(context.getString(R.string.ble_e_service));
-        bleExpRecorder.recordException(e);
+        recordBleException(context, "-9004", context.getString(R.string.ble_e_service));
     }
 
     /**
